When a flag's provider fails for a moment, a value read successfully earlier is dropped and callers get the built-in default until a later read succeeds. Let individual flags opt in to holding their last known value through such failures; existing flags must behave as today.

During a refresh, a provider that throws IllegalStateException leaves the local value null, and that null is then written to cachedValue. A good value from an earlier refresh is lost, and as the comment there says, main-thread reads fall back to the default. The worker-thread read has the same gap: its catch for SecurityException and IllegalStateException goes straight to defaultValue. A brief provider failure can therefore flip a flag and flip it back later.

For some flags the default is the safe answer when the provider is down, so I don't want to change this for everyone. I make it a per-flag choice, keepLastValue, fixed at construction. The three-argument constructor stays and passes false, so code using it gets the same results. In the refresh I skip the write for a flag that keeps its value, rather than copying cachedValue into the local and writing it back. Copying could overwrite a newer value that another worker stores in between.

The direct read has to honour the choice too, otherwise a worker would see the default while the main thread sees the kept value. It reads cachedValue once into a local and uses the default if that is null, which covers a provider that has never succeeded. A provider that returns null without throwing still clears the cache, because that is an answer and not a failure. The comment about IllegalStateException needs the exception spelled out.

Take a flag with default "off" whose provider returns "on" at one refresh and throws IllegalStateException at the next. Today cachedValue goes from "on" to null and the worker read gives "off". With keepLastValue true, cachedValue stays "on" and the worker read gives "on"; with false, both results are as today. A test should pin down both settings, a failure before any success giving "off", and a SecurityException on the direct read giving the kept value.

@@ -17,7 +17,18 @@
     public final Object defaultValue;
     public final FlagProvider provider;
 
+    /**
+     * When true, a failed provider read falls back to the last cached value before the default.
+     */
+    public final boolean keepLastValue;
+
     public ConfigFlag(String key, Object value, FlagProvider remoteValueProvider) {
+        this(key, value, remoteValueProvider, false);
+    }
+
+    public ConfigFlag(String key, Object value, FlagProvider remoteValueProvider,
+            boolean keepLastValue) {
+        this.keepLastValue = keepLastValue;
         this.key = key;
         this.defaultValue = value;
         this.provider = remoteValueProvider;
@@ -38,14 +49,18 @@
                         }
                         Object value = null;
                         // A provider throwing IllegalStateException leaves that flag's cache null,
-                        // so main-thread reads fall back to the default. A SecurityException ends
-                        // the whole refresh loop, but the direct read below still runs.
+                        // so main-thread reads fall back to the default, unless the flag keeps its
+                        // last value. A SecurityException ends the whole refresh loop, but the
+                        // direct read below still runs.
                         try {
                             FlagProvider flagProvider = flag.provider;
                             if (flagProvider != null) {
                                 value = flagProvider.get();
                             }
                         } catch (IllegalStateException e) {
+                            if (flag.keepLastValue) {
+                                continue;
+                            }
                             // leave the cached value empty
                         }
                         flag.cachedValue = value;
@@ -61,7 +76,8 @@
                     try {
                         result = flagProvider.get();
                     } catch (SecurityException | IllegalStateException e) {
-                        result = this.defaultValue;
+                        Object lastValue = this.keepLastValue ? this.cachedValue : null;
+                        result = lastValue != null ? lastValue : this.defaultValue;
                     }
                 }
                 return result;
